Several failures in the product screens end in silence or an exception. A basket action that fails without an error code throws, and an unrecognised code is dropped. A basket state error with no text just hides the loading indicator. Tapping the basket bar of a closed vendor, or of a pre-order vendor with no time slots, does nothing.

Failures should show their own text if they have any, otherwise the vendor's state text when the vendor cannot take orders. Blocked taps should show that state text. A missing-toppings failure without its food should still prompt the user. Known codes keep their reactions. A textless failure at an orderable vendor may stay quiet, but must not throw.

The weakest spot is the error callback for basket actions. Its message parameter is marked nullable, yet the first thing the callback does is switch on it. A switch on a null string throws a NullPointerException, so a failure without a code turns into an exception inside the subscriber, which probably takes the screen down with it. The switch also has no default branch, and the comment above it admits that a code matching no case gets no reaction.

The same callback has a second trap. For ADD_PRODUCT_STATE_TOPPINGS_NOT_SELECTED it reads data.getFood() although data is nullable too. The topping picker needs a food, so without one it cannot open. The neighbouring invalid-toppings case already has a toast asking the user to observe the minimum count, and that is close enough to the real problem to serve as the answer when the food is absent. When the food is present the picker opens exactly as before.

Silence also appears outside that callback. The basket state observer hides the loading dialog and the progress wheel on error, then shows a dialog only if the message is a valid string. With an empty message the user sees the wheel vanish and nothing else. In onBasketBarClicked, vendor states other than 1, 2 and 4 reach no case at all. In checkPreOrderRequirement, a restaurant with no pre-order date groups skips the whole body. All of these are dead ends where the screen has a reason it could give.

The reason is already at hand: the ADD_PRODUCT_STATE_VENDOR_IS_CLOSED case and showOutOfDeliveryAreaDialog both build an ErrorDialog from getVendorStateText(). I put that dialog in one private method, showVendorStateError, and let the blocked taps and both existing users call it. I could call showOutOfDeliveryAreaDialog directly from the new places, but its name is wrong for a closed vendor, and it is public and overridable, so a subclass could give it a narrower meaning.

For failures that carry an unknown or missing message I want one rule shared by the action stream and the basket state observer. showFailureReason first shows the message if it is a valid string, which is what the state observer does today. If there is no text and canOrderProducts() is false, it falls back to the vendor's state. Checking canOrderProducts() matters, because blaming the vendor's state when the vendor can in fact take orders would mislead the user.

That leaves one quiet case: no text, and a vendor that can take orders. A general "something went wrong" sentence would be the natural answer, but I know of no existing string resource for it, and inventing wording means work outside this class. Borrowing an unrelated string would be worse than saying nothing. The gain there is only that the null message no longer throws. An unrecognised code, on the other hand, appears as it stands; a raw code is not pretty, but it tells the user that the add failed and gives them something to quote.

Three inputs make the difference concrete. Take a basket action error with a null message at a vendor in state 3: today the switch throws, and afterwards the callback returns early after showing a dialog with the vendor's state text, since state 3 is not orderable. Take a tap on the bar at that same vendor: today no case matches and nothing happens, and afterwards the default branch opens the same dialog. With the message "X_UNKNOWN" the present switch finds no case, while the new default branch shows a dialog reading "X_UNKNOWN".

The pre-order dead end deserves some care. The tap handler reaches checkPreOrderRequirement only when a pre-order is already saved in state 2, so having no date groups there probably means the vendor has withdrawn its slots since. I don't let the order continue in that case, because that would alter which orders go through; I only explain the stop. The method is public, so it still has to be checked whether any other caller relies on it being silent without groups.

Subclasses are affected unevenly. RestaurantDetailsActivity has its own onBasketBarClicked and BasketListActivity its own observeBasketState, so whether they pick up the new answers depends on whether they delegate to the base behaviour. No signature changes, and both new methods are private, so they can't collide with anything a subclass declares. The comments describing the old silence, on the switch, on the tap handler and on the pre-order check, have to be rewritten along with the behaviour.

A test should pin the null message at an orderable vendor (no exception, no dialog) and at a closed one (state text). It should also cover an unknown code, the toppings code with null data giving the toast, and an empty basket state message with the loading indicator still hidden. On the tap side, state 3 should open the state dialog, and so should state 2 with a saved pre-order and no date groups. States 1 and 4 should keep their present routes.

@@ -195,8 +195,14 @@
                     @Override
                     public void onError(@Nullable BasketAction data, @Nullable String message) {
 
+                        // A failure may arrive without a code, and switching on null would throw.
+                        if (message == null) {
+                            showFailureReason(null);
+                            return;
+                        }
+
                         // Each case maps a known error code to one reaction; a code that matches
-                        // no case gets no reaction.
+                        // no case is shown as it stands by the default branch.
                         switch (message) {
 
                             case "ADD_PRODUCT_OUT_OF_STOCK":
@@ -214,11 +220,15 @@
                             case "ADD_PRODUCT_STATE_TOPPINGS_NOT_SELECTED":
                                 // The action carried the food, so the topping picker is opened for
                                 // that same item to let the user choose the missing toppings.
-                                showToppingsForFood(BaseProductActionsActivity.this, data.getFood());
+                                // Without the food the picker cannot open, so a toast asks instead.
+                                if (data != null && data.getFood() != null)
+                                    showToppingsForFood(BaseProductActionsActivity.this, data.getFood());
+                                else
+                                    Toast.makeText(BaseProductActionsActivity.this, getString(R.string.pleaseObserveTheMinimumCount), 0).show();
                                 break;
 
                             case "ADD_PRODUCT_STATE_VENDOR_IS_CLOSED":
-                                new ErrorDialog(BaseProductActionsActivity.this, orderManager.getRestaurant().getVendorStateText()).show();
+                                showVendorStateError();
                                 break;
 
                             case "ADD_PRODUCT_STATE_ORDER_TIME_NOT_SELECTED":
@@ -227,6 +237,10 @@
 
                             case "ADD_PRODUCT_STATE_VENDOR_DOES_NOT_DELIVER":
                                 onOutOfDeliveryAreaError();
+                                break;
+
+                            default:
+                                showFailureReason(message);
                                 break;
 
                         }
@@ -262,8 +276,9 @@
     }
 
     /**
-     * Does nothing unless the restaurant has at least one pre-order date group. With no group and
-     * no item on the basket, the user is asked for a time, by a dialog or directly by the picker
+     * When the restaurant has no pre-order date group, the flow stops with the vendor's state text
+     * as the reason. Otherwise, with no group and no item on the basket, the user is asked for a
+     * time, by a dialog or directly by the picker
      * depending on ApplicationUtility. If either one is set, the flow moves on to the empty-basket
      * check.
      */
@@ -276,6 +291,8 @@
                     showPreOrderFragment(orderManager.getRestaurant().getPreOrderDateGroups(getResources()));
             } else
                 checkBasketNotEmpty();
+        } else {
+            showVendorStateError();
         }
     }
 
@@ -434,9 +451,8 @@
                 hideLoadingDialog(BasketState.class.getSimpleName());
                 setProgressWheelVisibility(View.GONE);
 
-                if (ValidatorHelper.isValidString(message)) {
-                    new ErrorDialog(BaseProductActionsActivity.this, message).show();
-                }
+                // An error without text still gets an answer when the vendor's state explains it.
+                showFailureReason(message);
             }
 
             @Override
@@ -471,7 +487,7 @@
     }
 
     public void onBasketBarClicked() {
-        // Vendor states other than 1, 2 and 4 fall through, so a tap does nothing.
+        // Vendor states other than 1, 2 and 4 cannot take orders, so a tap explains why.
         switch (orderManager.getRestaurant().getVendorState()) {
 
             // open
@@ -492,6 +508,11 @@
             // out of delivery area
             case 4:
                 showNotDeliveringConfirmDialog();
+                break;
+
+            // closed or any other state
+            default:
+                showVendorStateError();
                 break;
         }
     }
@@ -654,7 +675,26 @@
     }
 
     public void showOutOfDeliveryAreaDialog() {
+        showVendorStateError();
+    }
+
+    /**
+     * Gives the vendor's own state text as the reason why the user cannot go on.
+     */
+    private void showVendorStateError() {
         new ErrorDialog(BaseProductActionsActivity.this, orderManager.getRestaurant().getVendorStateText()).show();
+    }
+
+    /**
+     * Answers a failure that has no reaction of its own. Its text is shown if it has any;
+     * otherwise the vendor's state is given, but only when that state really blocks ordering.
+     * With neither, nothing is shown.
+     */
+    private void showFailureReason(@Nullable String message) {
+        if (ValidatorHelper.isValidString(message))
+            new ErrorDialog(BaseProductActionsActivity.this, message).show();
+        else if (!canOrderProducts())
+            showVendorStateError();
     }
 
     public void showPreOrderConfirmationDialog() {
